The GL wrapper that the preview, background and main views install is named for matrix tracking but tracks nothing. It forwards every call, and the selection code cannot read back the matrices those calls build, since GL ES 1.0 offers no query for them. Picking and unprojecting touch points need the current model-view and projection matrices.

The wrapper should keep a copy of the current matrix mode and of the model-view and projection stacks, following GL's own rules, and offer a way to read the top of either stack. Texture matrices may stay untracked. Forwarding must work as it does today.

Right now every method in the wrapper hands its arguments to the same-named method on the wrapped GL10 and does nothing else. The header comment says this outright: glPushMatrix, glLoadMatrixf and glMultMatrixf are forwarded "with nothing recorded on the way", and the only state is the final field mgl. The class still sits in the selectutils package and is called MatrixTrackingGL, so the views that install it through the GLSurfaceView wrapper hook get an object that promises tracking and delivers none. GL10 has glGetIntegerv, but it has no way to read a matrix back. Anything that wants to turn a touch into a ray, or project a cubie's centre to the screen, has to rebuild the matrices by hand, away from the code that actually set them.

My plan is to keep a shadow of the fixed-function matrix state inside the wrapper. Each matrix call is forwarded first and then applied to the copy. If the wrapped call throws, for example because the Android binding rejects an array or buffer with fewer than 16 values left, the exception leaves the method before the copy changes, so the copy never runs ahead of the driver. Everything that is not a matrix call stays a plain forward, and every method still returns what the wrapped method returns.

The state is small: the current matrix mode, which starts as GL_MODELVIEW the way a fresh context does, and one stack each for model-view and projection. I hold each stack in a private static nested class as consecutive column-major 4x4 float matrices in one array, with the offset of the top matrix. The top is the current matrix. Push copies the top one slot up, and pop moves the offset back down. The nested class does its own multiply into a scratch product, plus translate and scale in place. That is enough for every call the renderer can make.

I thought about tracking the texture matrix too and decided against it. In GL the texture matrix belongs to each texture unit, so a correct copy would also have to follow glActiveTexture and keep one stack per unit. Picking never needs texture matrices. So glMatrixMode still accepts GL_TEXTURE and records it, but while that mode is active the matrix calls are forwarded and the copy is left alone. This part matters. If an unrecognised mode fell back to model-view, a glLoadIdentity meant for the texture matrix would wipe the tracked model-view. Modes that GL rejects with GL_INVALID_ENUM do not change the recorded mode, because GL does not change its own.

The reading side is getMatrix(mode, array, offset), which copies the 16 floats at the top of the model-view or projection stack into the caller's array, plus getCurrentModelView and getCurrentProjection, which write at offset zero. Asking for any other mode throws IllegalArgumentException rather than handing back a matrix that is wrong. I also expose the recorded mode, because code that temporarily switches modes for picking needs to restore it. All of these are new public methods. No existing signature changes, and the three views that build the wrapper from the GL they are given compile and behave as before.

I build the matrices to the formulas in the GL ES 1.0 specification. glFrustumf multiplies by a matrix with 2n/(r−l) and 2n/(t−b) on the diagonal, (r+l)/(r−l) and (t+b)/(t−b) in the third column, −(f+n)/(f−n) and −1 in that column's lower entries, and −2fn/(f−n) in the last column. glOrthof uses 2/(r−l), 2/(t−b) and −2/(f−n) on the diagonal and the negated midpoints in the last column. glRotatef normalises the axis and builds the usual rotation from the cosine and sine of the angle in radians.

GL treats some arguments as errors and leaves the matrix unchanged. For frustum that is near or far not above zero, or left equal to right, bottom equal to top, or near equal to far. For ortho it is the three equalities. The copy mirrors this by skipping those cases. For a zero-length rotation axis I also skip, instead of dividing by zero and filling the matrix with NaN.

The x variants take 16.16 fixed-point values. Every fixed-point matrix call, whether load, mult, frustum, ortho, rotate, translate or scale, passes its ints on untouched, as before, and the copy divides each by 65536 to get the float it tracks. So glTranslatex(65536, 0, 0) moves the copy by exactly 1.0 along x. The buffer overloads read with absolute gets from the buffer's position, so the caller's FloatBuffer or IntBuffer keeps the position it had.

Stack limits need the most care. A pop on an empty stack makes GL report GL_STACK_UNDERFLOW and do nothing, and my pop does nothing when the top is the bottom slot. Overflow is harder, because the limit belongs to the driver. The specification only guarantees 16 model-view and 2 projection entries, and real drivers often allow more. If the copy guessed a limit it could refuse a push the driver accepted, or the other way round, and after the next pop it would track the wrong matrix. Peeking at glGetError after a push is not an option, because it would clear an error flag the caller is entitled to read. Instead, the first push on each tracked stack asks the wrapped GL once for GL_MAX_MODELVIEW_STACK_DEPTH or GL_MAX_PROJECTION_STACK_DEPTH and remembers the answer. A push that would go past that depth leaves the copy alone, as GL would. If the query comes back as zero, the copy treats the stack as unlimited. The backing array doubles whenever it runs out of room, so the copy itself never sets the limit.

This is the one change a caller could notice beyond the new getters. The wrapped GL sees one extra glGetIntegerv per tracked stack, at the first push. A successful query does not touch the error flag, and it happens on the rendering thread during a frame, where the context is current. The header comment says it plainly. The comment on glPopMatrix, which now says the method counts nothing, becomes false and has to go. The file header says nothing is kept and the class Javadoc speaks only of passing calls on, so both need rewriting. The comment on the final mgl field is still true.

A worked example: glMatrixMode(GL_PROJECTION), glLoadIdentity(), glOrthof(0, 480, 0, 800, −1, 1). Today the calls reach the driver and nothing can be read back. With tracking, getCurrentProjection fills index 0 with 2/480, about 0.0041667, index 5 with 0.0025, index 10 with −1, indices 12 and 13 with −1, index 14 with 0 and index 15 with 1. On a fresh model-view, glTranslatef(1, 2, 3) followed by glScalef(2, 2, 2) gives 2 at indices 0, 5 and 10, and 1, 2, 3, 1 in the last column. The translation is not scaled, because the scale multiplies only the first three columns.

Tests should check each builder against a hand-computed matrix. They should check that push, change, pop restores the earlier matrix, and that a pop on an empty stack changes nothing. They should check that calls in GL_TEXTURE mode and calls with rejected frustum or ortho arguments leave both tracked stacks untouched. They should check that the fixed-point variants agree with the float ones for values such as 65536, that buffer positions are unchanged after a load or mult, and that a push past the queried limit leaves the copy at the limit. A stub GL10 that answers the depth query with a small number makes that last case easy to reach.

@@ -1,11 +1,15 @@
 /*
  * A GL10 wrapper for GLSurfaceView.setGLWrapper; PreviewGLView installs it so that the preview's
- * renderer gets this object in place of the raw GL. Its only state is the wrapped GL10, and each
- * method hands its arguments, in the same order, to the method of the same name on it, returning
- * that method's value where there is one. The matrix calls such as glPushMatrix, glLoadMatrixf and
- * glMultMatrixf are forwarded like every other call, with nothing recorded on the way. Because
- * nothing is kept between calls, the wrapper adds no rules of its own about call order beyond
- * those of the wrapped GL.
+ * renderer gets this object in place of the raw GL. Each method hands its arguments, in the same
+ * order, to the method of the same name on the wrapped GL10, returning that method's value where
+ * there is one. Besides the wrapped GL it keeps a copy of the fixed-function matrix state: the
+ * current matrix mode and one stack each for the model-view and projection matrices. The matrix
+ * calls (glMatrixMode, glLoadIdentity, glLoadMatrix, glMultMatrix, glPushMatrix, glPopMatrix,
+ * glTranslate, glRotate, glScale, glFrustum and glOrtho) are applied to that copy after they have
+ * been forwarded, so the selection code can read the current matrices back, which GL10 itself
+ * cannot do. Texture matrices are not tracked: in GL_TEXTURE mode the matrix calls are only
+ * forwarded. The first push on a tracked stack also asks the wrapped GL, once, for that stack's
+ * maximum depth, so the copy refuses the same pushes the driver refuses.
  */
 package com.alritec.cubicscube3dfullhd.core.selectutils;
 
@@ -17,15 +21,32 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * GL wrapper for GLSurfaceView.setGLWrapper: a GL10 that passes every call on to the GL it wraps.
+ * GL wrapper for GLSurfaceView.setGLWrapper: a GL10 that passes every call on to the GL it wraps
+ * and keeps track of the model-view and projection matrices those calls build.
  */
 public class MatrixTrackingGL implements GL10 {
 
+    /** Number of matrices each tracked stack has room for before its array grows. */
+    private static final int INITIAL_STACK_DEPTH = 8;
+
+    /** Scale of the 16.16 fixed-point values taken by the x variants. */
+    private static final float FIXED_ONE = 65536.0f;
+
     /**
      * The wrapped GL that receives every call. It is final, set once in the constructor and never
      * swapped, so all calls on one wrapper reach the same GL.
      */
     private final GL10 mgl;
+
+    /** The matrix mode last accepted by glMatrixMode; a new context starts in GL_MODELVIEW. */
+    private int mMatrixMode = GL_MODELVIEW;
+
+    private final MatrixStack mModelView = new MatrixStack(GL_MAX_MODELVIEW_STACK_DEPTH);
+
+    private final MatrixStack mProjection = new MatrixStack(GL_MAX_PROJECTION_STACK_DEPTH);
+
+    /** Scratch matrix for rotate, frustum, ortho and the buffer and fixed-point loads. */
+    private final float[] mTemp = new float[16];
 
     public MatrixTrackingGL(GL gl) {
         // The GL handed in by GLSurfaceView is cast here, once. A GL that does not implement GL10
@@ -33,6 +54,49 @@
         mgl = (GL10) gl;
     }
 
+    /**
+     * Copies the top matrix of the GL_MODELVIEW or GL_PROJECTION stack into m, starting at offset,
+     * as 16 floats in GL's column-major order. Texture matrices are not tracked, so any other mode
+     * is rejected with IllegalArgumentException.
+     */
+    public void getMatrix(int mode, float[] m, int offset) {
+        switch (mode) {
+            case GL_MODELVIEW:
+                mModelView.get(m, offset);
+                break;
+            case GL_PROJECTION:
+                mProjection.get(m, offset);
+                break;
+            default:
+                throw new IllegalArgumentException("Untracked matrix mode: " + mode);
+        }
+    }
+
+    public void getCurrentModelView(float[] m) {
+        getMatrix(GL_MODELVIEW, m, 0);
+    }
+
+    public void getCurrentProjection(float[] m) {
+        getMatrix(GL_PROJECTION, m, 0);
+    }
+
+    /** The matrix mode the wrapped GL is in, as last set through glMatrixMode. */
+    public int getMatrixMode() {
+        return mMatrixMode;
+    }
+
+    /** The tracked stack of the current mode, or null in a mode that is not tracked. */
+    private MatrixStack currentStack() {
+        switch (mMatrixMode) {
+            case GL_MODELVIEW:
+                return mModelView;
+            case GL_PROJECTION:
+                return mProjection;
+            default:
+                return null;
+        }
+    }
+
     public void glActiveTexture(int a0) {
         mgl.glActiveTexture(a0);
     }
@@ -215,10 +279,40 @@
 
     public void glFrustumf(float a0, float a1, float a2, float a3, float a4, float a5) {
         mgl.glFrustumf(a0, a1, a2, a3, a4, a5);
+        trackFrustum(a0, a1, a2, a3, a4, a5);
     }
 
     public void glFrustumx(int a0, int a1, int a2, int a3, int a4, int a5) {
         mgl.glFrustumx(a0, a1, a2, a3, a4, a5);
+        trackFrustum(a0 / FIXED_ONE, a1 / FIXED_ONE, a2 / FIXED_ONE, a3 / FIXED_ONE,
+                a4 / FIXED_ONE, a5 / FIXED_ONE);
+    }
+
+    /**
+     * Multiplies the tracked matrix by the perspective matrix of glFrustum. Arguments GL rejects
+     * with GL_INVALID_VALUE leave the copy unchanged, as they leave GL's matrix.
+     */
+    private void trackFrustum(float left, float right, float bottom, float top, float near, float far) {
+        MatrixStack stack = currentStack();
+        if (stack == null || near <= 0.0f || far <= 0.0f || left == right || bottom == top
+                || near == far) {
+            return;
+        }
+        clearTemp();
+        mTemp[0] = 2.0f * near / (right - left);
+        mTemp[5] = 2.0f * near / (top - bottom);
+        mTemp[8] = (right + left) / (right - left);
+        mTemp[9] = (top + bottom) / (top - bottom);
+        mTemp[10] = -(far + near) / (far - near);
+        mTemp[11] = -1.0f;
+        mTemp[14] = -2.0f * far * near / (far - near);
+        stack.mult(mTemp, 0);
+    }
+
+    private void clearTemp() {
+        for (int i = 0; i < 16; i++) {
+            mTemp[i] = 0.0f;
+        }
     }
 
     /**
@@ -324,22 +418,67 @@
 
     public void glLoadIdentity() {
         mgl.glLoadIdentity();
+        MatrixStack stack = currentStack();
+        if (stack != null) {
+            stack.loadIdentity();
+        }
     }
 
     public void glLoadMatrixf(float[] a0, int a1) {
         mgl.glLoadMatrixf(a0, a1);
+        MatrixStack stack = currentStack();
+        if (stack != null) {
+            stack.load(a0, a1);
+        }
     }
 
     public void glLoadMatrixf(FloatBuffer a0) {
         mgl.glLoadMatrixf(a0);
+        MatrixStack stack = currentStack();
+        if (stack != null) {
+            stack.load(readFloats(a0), 0);
+        }
     }
 
     public void glLoadMatrixx(int[] a0, int a1) {
         mgl.glLoadMatrixx(a0, a1);
+        MatrixStack stack = currentStack();
+        if (stack != null) {
+            stack.load(readFixed(a0, a1), 0);
+        }
     }
 
     public void glLoadMatrixx(IntBuffer a0) {
         mgl.glLoadMatrixx(a0);
+        MatrixStack stack = currentStack();
+        if (stack != null) {
+            stack.load(readFixed(a0), 0);
+        }
+    }
+
+    /** Reads 16 floats from the buffer's position with absolute gets, so the position stays. */
+    private float[] readFloats(FloatBuffer buffer) {
+        int start = buffer.position();
+        for (int i = 0; i < 16; i++) {
+            mTemp[i] = buffer.get(start + i);
+        }
+        return mTemp;
+    }
+
+    private float[] readFixed(int[] values, int offset) {
+        for (int i = 0; i < 16; i++) {
+            mTemp[i] = values[offset + i] / FIXED_ONE;
+        }
+        return mTemp;
+    }
+
+    /** Reads 16 fixed-point values from the buffer's position, leaving the position as it is. */
+    private float[] readFixed(IntBuffer buffer) {
+        int start = buffer.position();
+        for (int i = 0; i < 16; i++) {
+            mTemp[i] = buffer.get(start + i) / FIXED_ONE;
+        }
+        return mTemp;
     }
 
     public void glLogicOp(int a0) {
@@ -370,24 +509,47 @@
         mgl.glMaterialxv(a0, a1, a2);
     }
 
+    /**
+     * Records the mode for the copy. GL_TEXTURE is recorded too, so that texture matrix calls do
+     * not touch the tracked stacks; a mode GL rejects leaves the recorded mode as it was.
+     */
     public void glMatrixMode(int a0) {
         mgl.glMatrixMode(a0);
+        if (a0 == GL_MODELVIEW || a0 == GL_PROJECTION || a0 == GL_TEXTURE) {
+            mMatrixMode = a0;
+        }
     }
 
     public void glMultMatrixf(float[] a0, int a1) {
         mgl.glMultMatrixf(a0, a1);
+        MatrixStack stack = currentStack();
+        if (stack != null) {
+            stack.mult(a0, a1);
+        }
     }
 
     public void glMultMatrixf(FloatBuffer a0) {
         mgl.glMultMatrixf(a0);
+        MatrixStack stack = currentStack();
+        if (stack != null) {
+            stack.mult(readFloats(a0), 0);
+        }
     }
 
     public void glMultMatrixx(int[] a0, int a1) {
         mgl.glMultMatrixx(a0, a1);
+        MatrixStack stack = currentStack();
+        if (stack != null) {
+            stack.mult(readFixed(a0, a1), 0);
+        }
     }
 
     public void glMultMatrixx(IntBuffer a0) {
         mgl.glMultMatrixx(a0);
+        MatrixStack stack = currentStack();
+        if (stack != null) {
+            stack.mult(readFixed(a0), 0);
+        }
     }
 
     public void glMultiTexCoord4f(int a0, float a1, float a2, float a3, float a4) {
@@ -412,10 +574,30 @@
 
     public void glOrthof(float a0, float a1, float a2, float a3, float a4, float a5) {
         mgl.glOrthof(a0, a1, a2, a3, a4, a5);
+        trackOrtho(a0, a1, a2, a3, a4, a5);
     }
 
     public void glOrthox(int a0, int a1, int a2, int a3, int a4, int a5) {
         mgl.glOrthox(a0, a1, a2, a3, a4, a5);
+        trackOrtho(a0 / FIXED_ONE, a1 / FIXED_ONE, a2 / FIXED_ONE, a3 / FIXED_ONE,
+                a4 / FIXED_ONE, a5 / FIXED_ONE);
+    }
+
+    /** Multiplies the tracked matrix by the parallel projection of glOrtho, unless GL rejects it. */
+    private void trackOrtho(float left, float right, float bottom, float top, float near, float far) {
+        MatrixStack stack = currentStack();
+        if (stack == null || left == right || bottom == top || near == far) {
+            return;
+        }
+        clearTemp();
+        mTemp[0] = 2.0f / (right - left);
+        mTemp[5] = 2.0f / (top - bottom);
+        mTemp[10] = -2.0f / (far - near);
+        mTemp[12] = -(right + left) / (right - left);
+        mTemp[13] = -(top + bottom) / (top - bottom);
+        mTemp[14] = -(far + near) / (far - near);
+        mTemp[15] = 1.0f;
+        stack.mult(mTemp, 0);
     }
 
     public void glPixelStorei(int a0, int a1) {
@@ -439,15 +621,28 @@
     }
 
     /**
-     * The matrix stack exists only in the wrapped GL. Keeping push and pop in balance is left to
-     * the callers, since this method counts nothing.
+     * The wrapped GL keeps the real stack and the copy here follows it. A pop on a stack holding a
+     * single matrix leaves the copy as it is, as GL does when it reports GL_STACK_UNDERFLOW.
+     * Keeping push and pop in balance is still up to the callers.
      */
     public void glPopMatrix() {
         mgl.glPopMatrix();
-    }
-
+        MatrixStack stack = currentStack();
+        if (stack != null) {
+            stack.pop();
+        }
+    }
+
+    /**
+     * The first push on a tracked stack asks the wrapped GL for that stack's maximum depth. A push
+     * that would go past it is skipped by the copy, as GL skips it with GL_STACK_OVERFLOW.
+     */
     public void glPushMatrix() {
         mgl.glPushMatrix();
+        MatrixStack stack = currentStack();
+        if (stack != null) {
+            stack.push(mgl);
+        }
     }
 
     /**
@@ -460,10 +655,43 @@
 
     public void glRotatef(float a0, float a1, float a2, float a3) {
         mgl.glRotatef(a0, a1, a2, a3);
+        trackRotate(a0, a1, a2, a3);
     }
 
     public void glRotatex(int a0, int a1, int a2, int a3) {
         mgl.glRotatex(a0, a1, a2, a3);
+        trackRotate(a0 / FIXED_ONE, a1 / FIXED_ONE, a2 / FIXED_ONE, a3 / FIXED_ONE);
+    }
+
+    /**
+     * Multiplies the tracked matrix by a rotation of angle degrees about the normalised axis. A
+     * zero-length axis leaves the copy unchanged instead of filling it with NaN.
+     */
+    private void trackRotate(float angle, float x, float y, float z) {
+        MatrixStack stack = currentStack();
+        float length = (float) Math.sqrt(x * x + y * y + z * z);
+        if (stack == null || length == 0.0f) {
+            return;
+        }
+        x /= length;
+        y /= length;
+        z /= length;
+        double radians = Math.toRadians(angle);
+        float c = (float) Math.cos(radians);
+        float s = (float) Math.sin(radians);
+        float nc = 1.0f - c;
+        clearTemp();
+        mTemp[0] = x * x * nc + c;
+        mTemp[1] = y * x * nc + z * s;
+        mTemp[2] = x * z * nc - y * s;
+        mTemp[4] = x * y * nc - z * s;
+        mTemp[5] = y * y * nc + c;
+        mTemp[6] = y * z * nc + x * s;
+        mTemp[8] = x * z * nc + y * s;
+        mTemp[9] = y * z * nc - x * s;
+        mTemp[10] = z * z * nc + c;
+        mTemp[15] = 1.0f;
+        stack.mult(mTemp, 0);
     }
 
     public void glSampleCoverage(float a0, boolean a1) {
@@ -476,10 +704,18 @@
 
     public void glScalef(float a0, float a1, float a2) {
         mgl.glScalef(a0, a1, a2);
+        MatrixStack stack = currentStack();
+        if (stack != null) {
+            stack.scale(a0, a1, a2);
+        }
     }
 
     public void glScalex(int a0, int a1, int a2) {
         mgl.glScalex(a0, a1, a2);
+        MatrixStack stack = currentStack();
+        if (stack != null) {
+            stack.scale(a0 / FIXED_ONE, a1 / FIXED_ONE, a2 / FIXED_ONE);
+        }
     }
 
     public void glScissor(int a0, int a1, int a2, int a3) {
@@ -548,10 +784,18 @@
 
     public void glTranslatef(float a0, float a1, float a2) {
         mgl.glTranslatef(a0, a1, a2);
+        MatrixStack stack = currentStack();
+        if (stack != null) {
+            stack.translate(a0, a1, a2);
+        }
     }
 
     public void glTranslatex(int a0, int a1, int a2) {
         mgl.glTranslatex(a0, a1, a2);
+        MatrixStack stack = currentStack();
+        if (stack != null) {
+            stack.translate(a0 / FIXED_ONE, a1 / FIXED_ONE, a2 / FIXED_ONE);
+        }
     }
 
     /**
@@ -565,4 +809,96 @@
     public void glViewport(int a0, int a1, int a2, int a3) {
         mgl.glViewport(a0, a1, a2, a3);
     }
+
+    /**
+     * One tracked matrix stack, kept as consecutive column-major 4x4 matrices in one array. The
+     * matrix at mTop is the current one. The array grows as needed; the depth limit comes from the
+     * wrapped GL, asked once at the first push.
+     */
+    private static final class MatrixStack {
+
+        private final int mDepthQuery;
+
+        /** The driver's maximum depth, -1 until asked; 0 means no usable answer, so no limit. */
+        private int mMaxDepth = -1;
+
+        private float[] mMatrices = new float[16 * INITIAL_STACK_DEPTH];
+
+        private int mTop;
+
+        private final float[] mProduct = new float[16];
+
+        MatrixStack(int depthQuery) {
+            mDepthQuery = depthQuery;
+            loadIdentity();
+        }
+
+        void push(GL10 gl) {
+            if (mMaxDepth < 0) {
+                int[] limit = new int[1];
+                gl.glGetIntegerv(mDepthQuery, limit, 0);
+                mMaxDepth = limit[0];
+            }
+            int depth = mTop / 16 + 1;
+            if (mMaxDepth > 0 && depth >= mMaxDepth) {
+                return;
+            }
+            if (mTop + 32 > mMatrices.length) {
+                float[] grown = new float[mMatrices.length * 2];
+                System.arraycopy(mMatrices, 0, grown, 0, mMatrices.length);
+                mMatrices = grown;
+            }
+            System.arraycopy(mMatrices, mTop, mMatrices, mTop + 16, 16);
+            mTop += 16;
+        }
+
+        void pop() {
+            if (mTop > 0) {
+                mTop -= 16;
+            }
+        }
+
+        void loadIdentity() {
+            for (int i = 0; i < 16; i++) {
+                mMatrices[mTop + i] = (i % 5 == 0) ? 1.0f : 0.0f;
+            }
+        }
+
+        void load(float[] m, int offset) {
+            System.arraycopy(m, offset, mMatrices, mTop, 16);
+        }
+
+        /** Replaces the current matrix with current * m, as glMultMatrix does. */
+        void mult(float[] m, int offset) {
+            for (int col = 0; col < 4; col++) {
+                for (int row = 0; row < 4; row++) {
+                    float sum = 0.0f;
+                    for (int k = 0; k < 4; k++) {
+                        sum += mMatrices[mTop + k * 4 + row] * m[offset + col * 4 + k];
+                    }
+                    mProduct[col * 4 + row] = sum;
+                }
+            }
+            System.arraycopy(mProduct, 0, mMatrices, mTop, 16);
+        }
+
+        void translate(float x, float y, float z) {
+            for (int i = 0; i < 4; i++) {
+                mMatrices[mTop + 12 + i] += mMatrices[mTop + i] * x + mMatrices[mTop + 4 + i] * y
+                        + mMatrices[mTop + 8 + i] * z;
+            }
+        }
+
+        void scale(float x, float y, float z) {
+            for (int i = 0; i < 4; i++) {
+                mMatrices[mTop + i] *= x;
+                mMatrices[mTop + 4 + i] *= y;
+                mMatrices[mTop + 8 + i] *= z;
+            }
+        }
+
+        void get(float[] m, int offset) {
+            System.arraycopy(mMatrices, mTop, m, offset, 16);
+        }
+    }
 }
